Servers that send a Digest challenge offering qop="auth" expect the reply to carry qop, a nonce count and a client nonce, with those values folded into the response hash. Today the header builder ignores qop completely and always produces the older RFC 2069 style response, so those servers can reject it. Callers need a way to answer such a challenge properly by supplying their own client nonce, with nonce counting handled for them. The existing four-argument call must keep producing exactly the header it produces today.

The header builder parses the challenge into a map with splitAuthFields and computes HA1 from username, realm and password. It computes HA2 from the method name and digestURI. The response is then MD5 of HA1, the nonce and HA2, joined with colons. The comment on that step says it plainly: no qop, cnonce or nc is used. The header that comes out names username, realm, nonce, uri and response, and nothing else.

That is the RFC 2069 form of Digest. A server that lists qop in its challenge, for example qop="auth,auth-int", expects the RFC 2617 form. That form adds a client nonce and a nonce count, which go both into the response hash and into the header. The challenge parser already prepares for this. The comma splitter deliberately keeps a quoted list such as qop="auth,auth-int" whole, so fields.get("qop") yields auth,auth-int. Nothing downstream reads that value yet. This is the gap I want to close.

I cannot simply switch the existing method over to qop whenever the challenge offers it. A client nonce has to come from somewhere. If the builder invented a random one, two calls on the same challenge would produce different headers. The test suite compares the header built for the service URL with the header built for the same URL plus a query, with useRequest false, and expects them to match. The three loaders also rely on the four-argument call producing the same output it produces today. So the four-argument createDigestHeader stays as it is and delegates to a new five-argument overload with a null client nonce. Null means "behave as before". The overload takes the cnonce from the caller. That keeps the header deterministic for a given cnonce and lets a test pin exact values.

In the overload, qop is chosen only when a cnonce was given and the challenge lists "auth". A small helper, selectQop, splits the qop value on commas, trims each entry, and compares it case-insensitively with Locale.US. It returns "auth" or null. auth-int is not supported, because it would need a hash of the entity body, which this method never sees. A challenge that offers only auth-int therefore falls back to the current no-qop response. That is exactly what such a server receives today, so nothing gets worse. A missing qop field also gives null.

The nonce count is the only piece that needs state. Per RFC 2617 it is an eight-digit hex counter of how many times this client has used the nonce, starting at 00000001. I keep it on the singleton as the last counted nonce and an int count. When a different nonce arrives the count resets to zero, then it is incremented and formatted with String.format(Locale.US, "%08x", ...). Replies are delivered on a cached thread pool rather than the UI thread, and listeners can issue further requests. So two threads may well build headers at once, and the helper is synchronized on the instance.

I considered keeping a map from nonce to count. A single server issues one current nonce at a time, so a map would mostly grow with stale entries. Remembering only the last nonce is enough. If two nonces alternate, the count restarts, which a server may treat as a replay and answer with a fresh challenge. That is acceptable for this client.

Counting happens only when qop was chosen and the nonce is present. If the nonce is absent, calling equals on it in the helper would throw a NullPointerException outside any catch block, and createDigestHeader would throw instead of returning null. With the guard, the null nonce reaches the Joiner in the response step instead. Joiner throws on null there, the existing catch returns null, and the method keeps its documented null result for an unusable challenge. A successful call consumes exactly one count. A call that fails later in hashing may skip a number, which servers accept because they only require the count to increase.

The response step branches on qop. Without qop it joins HA1, the nonce and HA2 exactly as now. With qop it joins HA1, nonce, nc, cnonce, qop and HA2, both hashes in lowercase hex as before. Joiner's join(first, second, rest...) form handles the six parts. The comment above the step is rewritten to describe both formulas, because the old remark that no qop, cnonce or nc is used would become false.

The header gains three fields after response, and only when qop is in use: qop=auth and nc=00000001 unquoted, and cnonce in quotes. This follows the RFC grammar. Every field keeps the existing trailing-comma style, so a qop header ends with a comma just like today's header ends after response. The cnonce is inserted verbatim, so the overload's documentation says it must not contain quote characters.

Now two examples. Take the challenge Digest realm="r", nonce="n" with any cnonce. fields has no qop, selectQop returns null, and the response is MD5(HA1:n:HA2). The header reads username, realm, nonce, uri and response, identical to today's output. Now take Digest realm="r", nonce="n", qop="auth,auth-int" with cnonce abc. Today's lines ignore qop and give the same two-part response as in the first example. With the overload, selectQop picks auth and the first call gets nc 00000001. The response is MD5(HA1:n:00000001:abc:auth:HA2), and the header ends with response="…",qop=auth,nc=00000001,cnonce="abc",. A second call with the same nonce yields nc 00000002 and therefore a different response. The four-argument call on that same qop challenge still returns the plain two-part form and never touches the counter.

Other edges follow from the code. A cnonce given for a challenge without qop leaves the counter untouched and gives today's header. Mixed case such as qop="Auth" is accepted through the lowercase comparison, but the header always sends the canonical auth. The URISyntaxException behaviour does not change, because the overload keeps the URI parsing ahead of the Digest check. The unused host hash stays where it is. It has nothing to do with this feature.

The changes are an import of java.util.Locale for the formatting and comparison, two fields for the nonce state, the delegating body and Javadoc for the old signature, and the new overload's Javadoc and signature. The method body also needs the qop selection after parsing, the branched response computation, the three header fields, and the two helpers placed next to the other private statics. The old method's @return is extended to say it never sends qop even when offered, so a reader knows which overload to reach for.

A test should pin several things. The four-argument header for a qop challenge must equal the header for the same challenge with the qop field removed. The overload with a fixed cnonce must produce the expected response string for known realm, nonce and URI values. The nc must run 00000001 then 00000002 on the same nonce and return to 00000001 when the nonce changes. A challenge offering only auth-int must give the no-qop header even when a cnonce is passed. Because the instance is a shared singleton, such tests should use a nonce unique to the test so the counter starts from one.

@@ -22,11 +22,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class CredentialsProviderManager {
 	private RequestQueue queue;
 	private boolean authenticationSet = false;
+	// Nonce count state for qop="auth": the nonce last answered and how often it has been used.
+	private String countedNonce;
+	private int nonceCount;
 
 	/**
 	 * Every call returns the same instance; only the first context starts the queue.
@@ -87,13 +91,46 @@
 	 * @param useRequest
 	 *            When {@code true}, the query is included in the URI used for
 	 *            the digest calculation.
+	 * @return the header, without qop, nc or cnonce even when the challenge
+	 *         offers qop, or {@code null} if the challenge is not a Digest
+	 *         challenge or the digest could not be computed.
+	 * @throws URISyntaxException
+	 */
+	public StringBuilder createDigestHeader(
+			int method, String urlString,
+			String authHeader, boolean useRequest) throws URISyntaxException {
+		return createDigestHeader(method, urlString, authHeader, useRequest, null);
+	}
+
+	/**
+	 * Builds an HTTP Digest Authorization header like
+	 * {@link #createDigestHeader(int, String, String, boolean)}, and answers a
+	 * challenge that offers qop="auth" with qop, nc and cnonce as well.
+	 *
+	 * @param method
+	 *            0 for "GET", 1 for "POST"; any other value uses an empty
+	 *            method name.
+	 * @param urlString
+	 *            The requested URL.
+	 * @param authHeader
+	 *            The challenge received from the server.
+	 * @param useRequest
+	 *            When {@code true}, the query is included in the URI used for
+	 *            the digest calculation.
+	 * @param cnonce
+	 *            The client nonce sent with qop="auth"; it is put into the
+	 *            header in quotes, so it should hold no quote characters.
+	 *            When {@code null}, or when the challenge offers no qop or
+	 *            only qop values other than "auth", the header is built
+	 *            without qop exactly as the four-argument method does.
 	 * @return the header, or {@code null} if the challenge is not a Digest
 	 *         challenge or the digest could not be computed.
 	 * @throws URISyntaxException
 	 */
 	public StringBuilder createDigestHeader(
 			int method, String urlString,
-			String authHeader, boolean useRequest) throws URISyntaxException {
+			String authHeader, boolean useRequest, String cnonce)
+			throws URISyntaxException {
 		String methodString;
 		switch (method) {
 		case 0:
@@ -121,6 +158,14 @@
 		HashMap<String, String> fields = splitAuthFields(authHeader
 				.substring("Digest ".length()));
 
+		// qop="auth" is used only when the caller supplies a client nonce and the challenge lists
+		// "auth"; otherwise the response is computed without qop, cnonce and nc. A missing nonce
+		// is not counted; the join below then fails and the method returns null.
+		String qop = cnonce == null ? null : selectQop(fields.get("qop"));
+		String nonceCountString = null;
+		if (qop != null && fields.get("nonce") != null)
+			nonceCountString = nextNonceCount(fields.get("nonce"));
+
 		MessageDigest hash;
 		try {
 			hash = MessageDigest.getInstance("MD5");
@@ -156,11 +201,17 @@
 
 		try {
 			hash.reset();
-			// response = MD5(HA1:nonce:HA2) with both hashes in lowercase hex; no qop, cnonce or
-			// nc is used.
-			digest = join.join(bytesToHexString(credentials),
-					fields.get("nonce"), bytesToHexString(a2)).getBytes(
-					"iso-8859-1");
+			// Without qop, response = MD5(HA1:nonce:HA2); with qop="auth",
+			// response = MD5(HA1:nonce:nc:cnonce:qop:HA2). Both hashes are in lowercase hex.
+			String responseInput;
+			if (qop == null)
+				responseInput = join.join(bytesToHexString(credentials),
+						fields.get("nonce"), bytesToHexString(a2));
+			else
+				responseInput = join.join(bytesToHexString(credentials),
+						fields.get("nonce"), nonceCountString, cnonce, qop,
+						bytesToHexString(a2));
+			digest = responseInput.getBytes("iso-8859-1");
 			hash.update(digest);
 			digest = hash.digest();
 		} catch (Exception ex) {
@@ -184,6 +235,12 @@
 		headerBuffer.append("nonce" + "=\"" + fields.get("nonce") + "\",");
 		headerBuffer.append("uri" + "=\"" + digestURI + "\",");
 		headerBuffer.append("response" + "=\"" + bytesToHexString(digest) + "\",");
+		if (qop != null) {
+			// qop and nc go unquoted, as the challenge-response syntax requires.
+			headerBuffer.append("qop" + "=" + qop + ",");
+			headerBuffer.append("nc" + "=" + nonceCountString + ",");
+			headerBuffer.append("cnonce" + "=\"" + cnonce + "\",");
+		}
 
 		return headerBuffer;
 	}
@@ -213,6 +270,34 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Picks "auth" from a challenge's qop list such as auth,auth-int; returns null when the
+	 * challenge has no qop or does not offer "auth".
+	 */
+	private static String selectQop(String qopOptions) {
+		if (qopOptions == null)
+			return null;
+		for (String option : Splitter.on(',').trimResults().omitEmptyStrings().split(qopOptions)) {
+			if (option.toLowerCase(Locale.US).equals("auth"))
+				return "auth";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next nonce count for the nonce as eight lowercase hex digits, starting again at
+	 * 00000001 whenever the server issues a different nonce. Replies are delivered on several
+	 * threads, so the count is kept under the instance lock.
+	 */
+	private synchronized String nextNonceCount(String nonce) {
+		if (!nonce.equals(countedNonce)) {
+			countedNonce = nonce;
+			nonceCount = 0;
+		}
+		nonceCount++;
+		return String.format(Locale.US, "%08x", nonceCount);
 	}
 
 	private static String bytesToHexString(byte[] bytes) {
